The change-mobile dialog loses the country of the number it is given. The constructor parses the number and keeps only its national digits. The prefix beside the field, though, always comes from the device's network, SIM or locale. A UK number shown on a phone in the UAE appears as "+971" plus the UK digits, and confirming without noticing returns the wrong number.

Pasting a full international number into the field, such as "+44…" or "00971…", also leaves the prefix out of step with the field, and validation then fails.

The dialog should show the supplied number's own country code. It should split any full international number entered in the field into the prefix and the national digits, both while editing and on confirm. The device country should be used only when the number does not give one.

Today the constructor parses the incoming text with libphonenumber, using "AE" as the default region. When the result is valid it replaces `mobile` with `getNationalNumber()` and throws the rest of the parse away. Later `showDialog` fills `mEtTips` from `getCurrentCountryIsoNumber`, which depends only on the device, or from the fixed "+971". The two halves that end up in the confirm tag therefore come from unrelated sources. The country code from the parse is simply dropped, so any number from a country other than the device's is shown with a foreign prefix.

Take "+447911123456" on a device whose SIM reports "ae". The constructor stores "7911123456", the prefix reads "+971", and a user who taps confirm sends "+971" and "7911123456" to the two `PhoneUtils` checks. If those checks accept that pair, the listener gets the tag "+971-7911123456". If they reject it, the user sees the wrong-number toast for a number that was correct when it came in. The same happens in reverse for "0501234567" on a device in another country. It parses as a valid "AE" number, so the field shows "501234567", but the prefix is that device's code and not "+971".

The fix for the supplied number is to keep what the parse already knows. When the number is valid, I also keep "+" plus `getCountryCode()` in a new field, in the same "+<digits>" form the dialog already builds for the device code. `showDialog` then uses that value first. It falls back to the device lookup and to "+971" only when the field is null. I move that fallback chain into a small helper so the prefix is worked out in one place. This also removes the second call to `getCurrentCountryIsoNumber` that the present block makes just to build the text.

I considered the other way round: stop reducing the number in the constructor and show the full international text in the field. That breaks the dialog's layout, where the prefix sits beside the field, and it would feed "+44…" to the validators as the national part. Keeping the split and making both halves come from the same parse fits what the constructor comment already promises, that the field does not repeat the prefix beside it.

The second gap is the input field itself. Users often paste a number copied from elsewhere, and it usually carries its own country code, either with "+" or with the "00" international prefix. Today the field takes it verbatim. Pasting "00971501234567" leaves the device prefix in `mEtTips` and that whole string in `mEtInput`, so the confirm step almost certainly fails. I want such text split the same way the constructor splits the supplied number. The prefix should then move to the detected code and the field keep only the national digits.

I do not want to split on every keystroke. With variable-length numbering plans, a partial number can already be valid before the user has finished typing, and pulling the prefix away mid-typing would be confusing. So the watcher only splits after a change that inserts more than one character at once. `onTextChanged` reports that as `count`, and it covers paste, autofill and `setText`. A plain flag set in `onTextChanged` and read in `afterTextChanged` is enough for that.

To cover a number typed key by key, such as "+447911123456" entered digit by digit, the confirm handler tries the same split before validating. If the split succeeds, it writes the two parts into the views. The existing validation and tag code then read them from the views exactly as before. Nothing downstream changes: the validators still get prefix and number as separate arguments, the tag still has the form prefix, hyphen, number, and the toast text and the dismissal rules stay as they are.

The split helper only acts on text that starts, after trimming, with "+" or "00". It rewrites a leading "00" to "+" and parses with no default region. That is allowed because the leading plus carries the country code, and it avoids reading such text as an "AE" number. It returns the prefix and the national digits only when `isValidNumber` agrees. For anything else, including a `NumberParseException`, it returns null and the text is left alone for the user to fix. Text without a leading plus or double zero is never touched, so a national number typed into the field behaves exactly as it does today.

Recursion inside the watcher needs care. When the split succeeds, `afterTextChanged` calls `setText` with the national digits, and that fires the watcher again with a multi-character insert. The nested call finds text that starts with neither "+" nor "00", so the helper returns null and the nested call goes on to the clear-icon visibility update. That is also why the outer call can return early without updating the icon. I put the cursor at the end of the new text so further typing continues naturally. The same reasoning covers the `setText` in the confirm handler.

The prefill in `showDialog` runs after the prefix is set, and the watcher is attached in `initView` before that. A raw `mobile` that kept its "+" because it was invalid is therefore offered to the split as well. It fails validation again and stays as it is, which matches today's behaviour. A valid `mobile` is already national digits and passes straight through.

The country picker result in `onActivityForResult` still overwrites the prefix text, so a user can always change a detected code by hand. The class comment says the prefix is filled from the device's network, SIM or locale. That stops being the whole truth, so I reword it to say the supplied number's own code comes first and that full numbers entered in the field are split. The comments around the constructor's reduction and the prefix block also need to mention the kept country code.

Under the new code, "+447911123456" on the AE device shows "+44" and "7911123456", and confirming gives "+44-7911123456". Pasting "00971501234567" on a UK device changes the prefix to "+971" and the field to "501234567", and confirming gives "+971-501234567". An invalid "+1234" pasted in stays as typed with the device prefix, as now.

A test should pin down four things. First, the constructor keeps "+44" for a valid UK number and leaves the code null for unparseable text, so the device fallback still applies. Second, the helper accepts both "+" and "00" forms, rejects plain national digits and invalid numbers, and trims surrounding spaces. Third, a single typed character never triggers a split. Fourth, the confirm path splits a hand-typed international number before the validators see it.

@@ -2,8 +2,10 @@
  * Shows a top-anchored dialog where the user edits a mobile number, split into a country-code
  * label and a national-number field, and hands the confirmed value to a caller-supplied click
  * listener. The constructor reduces the incoming number to its national part. showDialog builds
- * the DialogPlus, fills the prefix from the device's network, SIM or locale country, and wires the
- * buttons. Tapping the prefix opens the CMS country-code picker, and the host activity must
+ * the DialogPlus, fills the prefix from the supplied number's own country code or, without one,
+ * from the device's network, SIM or locale country, and wires the buttons. A full international
+ * number pasted into the field, or typed there and confirmed, is split into prefix and national
+ * number. Tapping the prefix opens the CMS country-code picker, and the host activity must
  * forward that result to onActivityForResult. dismissDialog hides the keyboard and drops the
  * dialog, so the next showDialog builds it again.
  */
@@ -67,6 +69,16 @@
      * number.
      */
     String mobile;
+    /**
+     * "+" and the calling code of the caller's number when it parses as a valid number, such as
+     * "+44"; null otherwise, and the prefix then falls back to the device's country.
+     */
+    private String mCountryCode;
+    /**
+     * Set by the text watcher when one change inserts more than one character, as a paste or
+     * setText does, so only such changes are split into prefix and national number.
+     */
+    private boolean mSplitPending;
 
     public ChangeMobileDialog(Context context, String mobile) {
         super(context);
@@ -77,9 +89,12 @@
             Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(mobile, "AE");
             boolean isValid = phoneUtil.isValidNumber(swissNumberProto);
             // When the number is valid, a full "+<code><digits>" form is cut to <digits>, so the
-            // field does not repeat the prefix shown beside it; otherwise the original text is
-            // kept.
-            if (isValid) this.mobile = String.valueOf(swissNumberProto.getNationalNumber());
+            // field does not repeat the prefix shown beside it, and <code> is kept so that prefix
+            // shows the number's own country; otherwise the original text is kept.
+            if (isValid) {
+                this.mobile = String.valueOf(swissNumberProto.getNationalNumber());
+                this.mCountryCode = "+" + swissNumberProto.getCountryCode();
+            }
         } catch (NumberParseException e) {
             // A parse failure is only printed, and the raw number stays in the field.
             e.printStackTrace();
@@ -119,15 +134,10 @@
         View contentView = holderProcess.getInflatedView();
         initView(contentView);
 
-        // libphonenumber returns 0 for a region it has no calling code for, and then the fixed
-        // "+971" prefix is shown instead.
-        int sim_country_code = getCurrentCountryIsoNumber(mContext);
-        if (sim_country_code != 0) {
-            mEtTips.setText("+" + getCurrentCountryIsoNumber(mContext));
-        } else {
-            mEtTips.setText("+971");
-        }
-        // Prefilled with the number as reduced in the constructor.
+        // The supplied number's own calling code comes first, then the device's country.
+        mEtTips.setText(resolvePrefix());
+        // Prefilled with the number as reduced in the constructor; a raw text that still carries
+        // its own "+" or "00" code is offered to the text watcher's split.
         mEtInput.setText(mobile);
         mEtTips.setOnClickListener(v -> {
             // Needs mContext to be an Activity; the chosen code comes back through
@@ -141,6 +151,13 @@
         );
         mTvOk.setOnClickListener(
                 (v) -> {
+                    // A full number typed key by key is never split by the text watcher, so it is
+                    // split here before validation; other text is validated as entered.
+                    String[] parts = splitInternationalNumber(mEtInput.getText().toString());
+                    if (parts != null) {
+                        mEtTips.setText(parts[0]);
+                        mEtInput.setText(parts[1]);
+                    }
                     // Both PhoneUtils checks must pass, and each receives the prefix text and the
                     // typed number as separate arguments.
                     if ((PhoneUtils.isValidNumber(mEtTips.getText().toString(), mEtInput.getText().toString()))
@@ -187,10 +204,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Several characters arriving at once means a paste or setText rather than typing.
+                mSplitPending = count > 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSplitPending) {
+                    mSplitPending = false;
+                    String[] parts = splitInternationalNumber(s == null ? null : s.toString());
+                    if (parts != null) {
+                        mEtTips.setText(parts[0]);
+                        // Fires this watcher again with the national digits, which start with
+                        // neither "+" nor "00", so that call only updates the clear icon.
+                        mEtInput.setText(parts[1]);
+                        mEtInput.setSelection(parts[1].length());
+                        return;
+                    }
+                }
                 // The clear icon shows only while the field has text; GONE also removes its space
                 // from the layout.
                 if (s != null && !s.toString().isEmpty()) {
@@ -200,6 +231,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits text that carries its own calling code, written with a leading "+" or "00", into the
+     * prefix and the national digits, such as "+447911123456" into "+44" and "7911123456".
+     * Returns null for any other text, and for text that does not parse as a valid number, so the
+     * caller leaves it as it is.
+     */
+    private String[] splitInternationalNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("00")) {
+            text = "+" + text.substring(2);
+        }
+        if (!text.startsWith("+")) {
+            return null;
+        }
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // The leading + carries the calling code, so no default region is given.
+            Phonenumber.PhoneNumber number = phoneUtil.parse(text, null);
+            if (!phoneUtil.isValidNumber(number)) {
+                return null;
+            }
+            return new String[]{"+" + number.getCountryCode(), String.valueOf(number.getNationalNumber())};
+        } catch (NumberParseException e) {
+            // Not a number that can be split; the text stays for the user to correct.
+            return null;
+        }
     }
 
     @Override
@@ -222,6 +284,22 @@
         }
     }
 
+    /**
+     * The supplied number's calling code when the constructor found one; otherwise the device
+     * country's code, and "+971" when libphonenumber returns 0 for a region it has no calling code
+     * for.
+     */
+    private String resolvePrefix() {
+        if (mCountryCode != null) {
+            return mCountryCode;
+        }
+        int sim_country_code = getCurrentCountryIsoNumber(mContext);
+        if (sim_country_code != 0) {
+            return "+" + sim_country_code;
+        }
+        return "+971";
+    }
+
     public int getCurrentCountryIsoNumber(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
